The splash poster's countdown keeps running after the user leaves the screen, for example by pressing Home or answering a call. When it runs out, the main screen is launched from behind whatever the user is doing, and the ad time is spent unseen. The countdown should only run while the poster is in the foreground, and on return it should carry on with the seconds it has not yet shown.

The countdown is created and started once, during activity creation, with a length of countdownSeconds * 1000L. Nothing ties it to the foreground: onPause only calls super, and onResume acts only when clickedAd is set. If the user presses Home one second in, the timer keeps going, and its onFinish calls MainActivity.launchWithTab and finish() while the poster is in the background. That is a screen change nobody is looking at, and the ad loses its remaining time.

The lifecycle callbacks are the natural place for this. I cancel the timer in onPause and start one in onResume whenever the clickedAd branch does not apply. Since onResume also follows creation, onCreate no longer needs to start anything, which avoids two timers running at the first launch. CountDownTimer has no pause and its length is fixed when it is constructed, so continuing means building a new one. Its construction therefore moves into a method of its own. The view event must still be logged once per creation and not on every resume, so it gets its own method too, called from onCreate. The only shift there is that the event is now logged just before the countdown starts instead of just after.

No extra field for remaining milliseconds is needed. Each tick shows countdownSeconds and then lowers it, so the field already holds the seconds not yet shown. Suppose the user leaves while the label reads 2, when the field is 1. Today the timer finishes in the background and opens the main screen. With the change it stops, and on return a 1000 ms timer shows 1 and then moves on. The rest of the interrupted second is dropped, which I prefer to adding one back: a pause that arrives before the first tick would then push the field to 4.

The edge is leaving while the label reads 1. The field is then 0, and a CountDownTimer with no time left calls onFinish directly from start(), so the user goes to the main screen as soon as they return. That is reasonable, because every number has already been shown. A return from a tapped ad still takes the clickedAd branch and starts no countdown. The null check in onPause covers the case where the timer has already been cleared. Anything that pauses the activity without hiding it, such as a dialog-style activity on top, also holds the countdown, which seems right for an ad that is partly covered.

A test should pin down that pausing after the first tick and waiting well past three seconds launches nothing, that resuming then shows 2 and 1 before the main screen opens once, and that a pause and resume logs no second AdvertisementView event. One thing still has to be checked: a poster left in the background now stays there, so its behaviour when the system destroys it matters more than before.

@@ -192,6 +192,15 @@
                 .load(getPosterImageUrl())
                 .into(posterView);
 
+        trackAdView();
+    }
+
+    /**
+     * Starts a timer for the seconds that have not been shown yet. onResume calls this, and
+     * onPause cancels the timer, so the countdown only runs while the poster is in the foreground.
+     * With no seconds left, start() calls onFinish at once and the main screen opens.
+     */
+    private void startCountdown() {
         // The countdown lasts countdownSeconds × 1000 ms, which is 3000 ms at first, and ticks
         // once a second. Each tick shows the current value before lowering it, so the label starts
         // at 3.
@@ -211,8 +220,12 @@
                 finish();
             }
         }.start();
-
-        // The view event is logged once each time onCreate runs with an ad.
+    }
+
+    /**
+     * The view event is logged once each time onCreate runs with an ad, not on every resume.
+     */
+    private void trackAdView() {
         if (ad != null) {
             HashMap<String, Object> properties = new HashMap<>(10);
             properties.put("AdID",ad.getId());
@@ -245,6 +258,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown stops while the poster is not in the foreground. countdownSeconds keeps
+        // the seconds that are left for the next onResume.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -259,6 +278,9 @@
             mainLaunched = true;
             MainActivity.launchWithTab(context,1);
             finish();
+        }else{
+            // First start, or a return to the poster after it was paused.
+            startCountdown();
         }
     }
 
